Eval blocks break as soon as they are nested or left unclosed. A block is taken to end at the first "]" after its start, so an outer block that wraps another, like "$evald[$evali[2.6]/2]", is cut off inside the inner one. That fragment no longer has a "]" at all, and evaluating it throws a StringIndexOutOfBoundsException instead of producing text. The same exception comes from any stray, unclosed "$evali[" or "$evald[". Nested blocks should give the value they spell out. An unclosed block should stay in the output as harmless text while the rest of the expression is still evaluated.

After returning a lone "$" as is, evaluate looks for the leftmost "$evali[" or "$evald[". It takes the block's end as expression.indexOf("]", evalStart) and evaluates the text between the opening bracket and that end as a number. It then splices the number back in and recurses. Two cases go wrong with this.

The first is nesting. Take "$evald[$evali[2.6]/2]". The outer block starts at 0, the inner "$evali[" sits at 7, its "2.6" runs from 14 to 16, the inner "]" is at 17 and the outer "]" at 20. The first "]" is at 17, so evalExpression becomes "$evali[2.6". That string goes to NumericExpression, which extends this class and resolves its variables through super.evaluate, so it comes straight back into this method. There "$evali[" is found at 0 and indexOf("]") returns -1. Then substring(7, -1) throws StringIndexOutOfBoundsException, and the whole text fails to render.

The second case is a block that is never closed, such as "w=$evali[2" or an expression that simply contains the literal characters "$evali[". Here evalEnd is -1 at once, and the same substring call throws. This method is used for labels, styles and flags throughout the themes. An exception here takes down rendering, where a stray "$" in any other position just stays in the returned text.

The cure for the first case is to end a block at the "]" that matches its own "[", counting nested bracket pairs. I want a small private static helper that starts at the opening bracket and raises a level on each "[" and lowers it on each "]". It returns the position where the level falls back to zero, or -1 if that never happens. The opening bracket of either block kind sits at evalStart + 6, because both prefixes are seven characters long and end in "[". The existing substring(evalStart + 7, evalEnd) then stays correct. With the helper, the example above gets evalEnd 20 and inner text "$evali[2.6]/2". NumericExpression probably resolves the inner block to "3/2" on its way back through this method and yields 1.5, so the result is "1.5".

The code suggests another approach: pick the rightmost block start instead of the leftmost, so the innermost block is always resolved first and its first "]" really is its own. That would handle nested eval blocks. But it still ends a block at the first "]", so any other bracketed text inside a block would cut it short in the same way. Matching brackets fixes the cause rather than one symptom. It also keeps the current leftmost-first order, which the min over evaliStart and evaldStart expresses, so independent blocks are still resolved in the same sequence.

For an unclosed block I need behaviour that cannot loop. Simply leaving the text alone and recursing would find the same "$evali[" again forever. Instead I replace the block's "$" with "&#36;", the same escape the method already uses for unknown variables inside longer text, and evaluate the result again. The escaped text holds no "$", so the next pass skips it. Any later, well-formed block or variable is still processed. For instance, "$evali[ and $evald[3]" first fails to close: the "[" of the second block raises the level and its "]" only brings it back to one. The first "$" is escaped, and the next pass resolves "$evald[3]" to "3.0". Inside longer text an unknown variable is escaped whatever logErrors says, so I escape here regardless of that flag too, rather than returning null. I also log the unclosed block at info level, matching what the method does for unrecognised variables, so a theme author can find the typo.

An unclosed outer block that wraps a closed inner one behaves sensibly as well. "$evald[$evali[2.6]/2" never returns to level zero, so its "$" is escaped. The next pass finds "$evali[2.6]" and turns it into 3, giving "&#36;evald[3/2". A lone unclosed block like "$evali[2" becomes "&#36;evali[2". On the next pass that text has neither an eval prefix nor a "$", so it is returned as it is.

Well-formed, unnested blocks are unaffected. For "w=$evali[2.6]" the matching "]" is the first "]" at 12, exactly as before, so the inner text is still "2.6" and the result is still "w=3". The rounding of evali and the formatting of evald stay as they are, and so does the whole variable-scanning part of the method. The comment above the block describes the end as the first "]", so it needs rewording to say that the matching "]" ends the block. The file's header comment says the leftmost block is replaced with its number. It should also mention the matching bracket and what becomes of an unclosed block.

I considered making the name scanner's curly and bracket levels count depth as well, since they too are flat flags. But eval blocks are always gone before the scanner runs. The escaped text of an unclosed block contains no "$" for the scanner to start from. Nested braces inside an index would not make a valid numeric index either. So that code has no reachable failure tied to this problem, and I leave it alone.

A test should pin down several results. "$evald[$evali[2.6]/2]" should give "1.5". "w=$evali[2" should give "w=&#36;evali[2" without throwing. "$evali[ and $evald[3]" should give "&#36;evali[ and 3.0". "w=$evali[2.6]" should still give "w=3", and "w=$evali[2.6] h=$evald[1]" should still resolve both blocks. The helper should also be checked directly for a bracket closed at the very last character and for one never closed, the two bounds of its loop.

@@ -2,7 +2,8 @@
  * Substitutes $-variables and $evali[...] or $evald[...] numeric blocks in a text and returns the
  * resulting string. create returns null for null or empty text, so every instance holds a
  * non-empty expression, which evaluateToString asserts. evaluate works recursively: it first
- * replaces the leftmost eval block with its number, then takes the last $, isolates the name after
+ * replaces the leftmost eval block, up to its matching "]", with its number (a block that is never
+ * closed stays as text with its "$" escaped), then takes the last $, isolates the name after
  * it, resolves that name alone, and evaluates the text again with the value spliced in. A lone
  * name is tried against built-in geometry and size names, then $pi, then the context map, element
  * properties and theme properties. The logErrors flag decides whether an unresolved lone variable
@@ -111,6 +112,26 @@
 	}
 
 	/**
+	 * Gives the position of the bracket that closes the one at openIndex, counting nested pairs of
+	 * the same kind, or -1 if it is never closed.
+	 */
+	private static int findClosingBracket(String str, int openIndex,
+			char open, char close) {
+		int level = 0;
+		for (int i = openIndex; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == open) {
+				level++;
+			} else if (c == close) {
+				level--;
+				if (level == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Operand can be string, number (not containing any multiplication or
 	 * division sign), variable name (starting with $), or any name (accepting
 	 * coordinates, theme variables etc.)
@@ -136,10 +157,22 @@
 			evalStart = Math.min(evaldStart, evaliStart);
 		}
 		if (evalStart != -1) {
-			// The block ends at the first "]" after its start, and +7 skips the seven characters
-			// of "$evali[" or "$evald[". For "w=$evali[2.6]", evalStart is 2, the inner text is
-			// "2.6", and the text becomes "w=3" and is evaluated again.
-			int evalEnd = expression.indexOf("]", evalStart);
+			// The block ends at the "]" that matches its "[" at evalStart + 6, so brackets nested
+			// inside it, such as an inner eval block, stay part of the inner text. +7 skips the
+			// seven characters of "$evali[" or "$evald[". For "w=$evali[2.6]", evalStart is 2, the
+			// inner text is "2.6", and the text becomes "w=3" and is evaluated again. For
+			// "$evald[$evali[2.6]/2]" the inner text is "$evali[2.6]/2".
+			int evalEnd = findClosingBracket(expression, evalStart + 6, '[',
+					']');
+			if (evalEnd == -1) {
+				// A block that is never closed cannot be evaluated. Its "$" is escaped as "&#36;",
+				// as for an unknown variable, so it stays as text and later blocks and variables
+				// are still handled.
+				logger.info("Unterminated eval block: " + expression);
+				return evaluate(context, element, chart, canvas,
+						expression.substring(0, evalStart) + "&#36;"
+								+ expression.substring(evalStart + 1), logErrors);
+			}
 			String evalExpression = expression.substring(evalStart + 7,
 					evalEnd);
 			double evalResult = NumericExpression.create(evalExpression).evaluateToDouble(
